Asking an equipment type whether its equipment shows more than one PEC goes through everything the model holds, even when the answer is settled after a few entries. The questions about facility rates do needless work per facility too, and the control plane controllers ask for the supported SONET add/drop types while checking individual facilities, so the cost adds up on large shelves. Please make these queries cheaper. Every answer must stay as it is today: the same booleans, the same rates and keys, in the same facility order, always reflecting the current facilities and model contents.

The clearest waste is in hasMultiplePECs. It builds a HashSet, walks all of model.getData(), adds every non-null PEC of equipment whose type key matches, and only after the loop asks whether pecs.size() > 1. The set holds far more information than the question needs. The answer is fixed as soon as two different PECs have been seen, and nothing later in the model can turn a true back into a false. The loop also calls getEquipmentPEC() twice on each match that has a PEC, once for the null check and once for the add, and it asks for getKey() again on every entry.

So I keep only the first PEC found and compare each later one against it. If one differs, the method returns true on the spot; if the loop runs out, it returns false. That is the same answer as counting: a set of non-null strings has more than one member exactly when some member differs from the first one put in. The set goes away with its allocation and hashing. A model in which every match shows the same PEC still has to be walked to the end, because only a complete walk can prove that there is no second one.

Take a type OTM2 and a model of 200 entries in which the second entry is an OTM2 with PEC "P1" and the fifth an OTM2 with PEC "P2". The present lines visit all 200 entries, end with a set of at least two, and return true. The new lines store "P1" at the second entry, find "P2" different at the fifth and return true there, leaving 195 entries untouched. If the fifth entry also said "P1" and no other OTM2 existed, both versions would visit everything and return false.

The rate side is less dramatic but is asked more often. getAssociatedFacilityRate calls rates.contains(fac.getRate()) for every facility and then fac.getRate() again for each new one. The lookup compares the rate with those already collected, even when it is the very object that the previous facility had. getSupportedSonetCpAddDropFacTypes then goes through that public method, so it pays for copying the list into an array only to iterate it once. VEPController tests a facility's rate key against this list in two places, and SNCController does a similar check, so the walk is probably repeated for many facilities of one carrier.

I move the walk into a private method that returns the list. The public array method converts that list, and the SONET method iterates it directly. Inside the walk, getRate() is read once per facility, and a rate identical to the preceding one skips the lookup. With facilities whose rates are r1, r1, r1, r2, r1, the present code does five lookups and seven getRate() calls. The new code does three lookups, for the first r1, for r2 and for the final r1, and five getRate() calls. Both end with r1, r2 in that order.

A LinkedHashSet would be the obvious way to remove duplicates in order, but it relies on hashCode agreeing with equals for every FacilityRateI, and I have not confirmed that. The list lookup rests on equals alone, as it does today, and the number of distinct rates on one piece of equipment is probably small, so hashing would gain little. Keeping the computed keys in a field would save more when the controllers ask repeatedly, but facilities can probably be added or changed while the type object lives, and a stale answer about what may be added or dropped is worse than a short walk. I leave that out.

Null needs some care. Today a facility with a null rate puts one null into the array, since contains(null) is false the first time. The previous rate starts out as null, so a plain identity check would silently drop a leading null. The shortcut therefore applies only when the rate is not null, and a null takes the ordinary lookup. In the SONET method a null rate still fails on rate.getFamily(), as it does now. A type without equipment still gives an empty array and an empty key list.

Two side effects deserve a thought. Returning early means that a malformed later entry, say one with no type, no longer throws once two PECs have been found; that is no answer anyone relies on. And the SONET method no longer passes through getAssociatedFacilityRate, which would matter only to a subclass overriding it. I should check that there is none, though VikingEquipment and OTNDataWrapper construct the class directly, so one is unlikely.

Tests should pin the results first: no match, one PEC repeated, two PECs, and matches with a null PEC before, between and after real ones. An iterator that fails if read beyond the second distinct PEC would fix the early stop. For rates, I want a repeated run, a rate that comes back after another, equal but separate rate objects side by side, a leading null, and a mix of families where only family 0 keys come out, in facility order. One more case should change the facilities between two calls and expect the second answer to follow.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.optical.equipment.FacilityRateI;
+import com.jalnovel.optical.viking.common.app.equipmentFacility.VikingEquipmentI;
 import com.jalnovel.optical.viking.common.app.equipmentFacility.VikingEquipmentTypeI;
 import com.jalnovel.optical.viking.util.Constant;
 
@@ -42,28 +43,60 @@
         return pluggable;
     }
 
-    /** True when the equipment of this type held by the model show more than one PEC. */
+    /**
+     * True when the equipment of this type held by the model show more than one PEC. The
+     * search ends at the second distinct PEC.
+     */
     public boolean hasMultiplePECs()
     {
         EquipmentModel model = equipment != null ? equipment.getEquipmentModel() : null;
         if (model == null)
             return false;
-        java.util.Set<String> pecs = new java.util.HashSet<String>();
-        for (com.jalnovel.optical.viking.common.app.equipmentFacility.VikingEquipmentI eqp : model.getData())
-            if (getKey().equals(eqp.getType().getKey()) && eqp.getEquipmentPEC() != null)
-                pecs.add(eqp.getEquipmentPEC());
-        return pecs.size() > 1;
+        String key = getKey();
+        String firstPec = null;
+        for (VikingEquipmentI eqp : model.getData())
+        {
+            if (!key.equals(eqp.getType().getKey()))
+                continue;
+            String pec = eqp.getEquipmentPEC();
+            if (pec == null)
+                continue;
+            if (firstPec == null)
+                firstPec = pec;
+            else if (!firstPec.equals(pec))
+                return true;
+        }
+        return false;
     }
 
     /** The distinct rates of the facilities of the equipment, in facility order. */
     public FacilityRateI[] getAssociatedFacilityRate()
     {
+        List<FacilityRateI> rates = collectFacilityRates();
+        return rates.toArray(new FacilityRateI[rates.size()]);
+    }
+
+    /**
+     * Collects the distinct rates of the facilities of the equipment, in facility order.
+     * A rate is looked up among those already found only where it is not the same object as
+     * the rate of the facility before it.
+     */
+    private List<FacilityRateI> collectFacilityRates()
+    {
         List<FacilityRateI> rates = new ArrayList<FacilityRateI>();
-        if (equipment != null)
-            for (FacilityI fac : equipment.getFacilities())
-                if (!rates.contains(fac.getRate()))
-                    rates.add(fac.getRate());
-        return rates.toArray(new FacilityRateI[rates.size()]);
+        if (equipment == null)
+            return rates;
+        FacilityRateI previous = null;
+        for (FacilityI fac : equipment.getFacilities())
+        {
+            FacilityRateI rate = fac.getRate();
+            if (rate != null && rate == previous)
+                continue;
+            if (!rates.contains(rate))
+                rates.add(rate);
+            previous = rate;
+        }
+        return rates;
     }
 
     /**
@@ -73,7 +106,7 @@
     public List<String> getSupportedSonetCpAddDropFacTypes()
     {
         List<String> keys = new ArrayList<String>();
-        for (FacilityRateI rate : getAssociatedFacilityRate())
+        for (FacilityRateI rate : collectFacilityRates())
             if (rate.getFamily() == 0)
                 keys.add(rate.getKey());
         return keys;
